When a grid layer is cancelled while one of its thumbnails is still being made, that thumbnail is handed to the layer anyway, because only waiting requests are dropped. The same happens when the renderer is released mid-render. A thumbnail finished after either event should not reach the layer, and its memory should be freed at once. Layers still in use must keep getting theirs.

The gap is in how `cancel` finds a layer's requests. It walks `queue` and removes every entry whose `layer` matches, but `take` has already pulled the request being worked on out of that list with `removeFirst`. From then on nothing records that the request exists, so `cancel` cannot reach it. `work` then calls `request.layer.put` with whatever `render` returns and never asks whether the layer still wants it. A release during rendering has the same hole: the worker only looks at `released` in `take`, which comes after the `put`.

Say a layer has asked for cells 7, 8 and 9 and the worker is rendering 7. Today `cancel` removes 8 and 9, and a moment later the layer still gets `put(7, ...)`, with a bitmap it probably never frees because it is going away. With the change, `cancel` also forgets request 7, so the worker finds its result unwanted, recycles the bitmap and moves on without calling `put`. If a different layer is cancelled while 7 is rendering, 7 still arrives as it does now.

I remember the request in progress in a `current` field, set by `take` and cleared by `cancel` when the layer matches. After rendering, `finish` compares it with the request in hand and also checks `released`. Comparing request objects is safer than keeping a set of cancelled layers: a layer that cancels and then loads again puts a fresh request in the queue, and the old result is still rejected while the new one goes through. A set would need clearing at the right moment. Interrupting the worker is no option either, since `work` treats `InterruptedException` as its end and the other layers would go unserved.

The `put` call stays outside the renderer's lock. `GridLayer` passes itself to `load` and `cancel`, and it may well hold a lock of its own when it does; calling back into it while holding ours would invite a deadlock. The price is a very small window: a cancel that lands between `finish` and `put` still sees the thumbnail delivered. That shrinks the exposure from a whole render to a few instructions, and I accept it over the locking risk. A null result for a layer that is still wanted goes to `put` as before, and the recycle is guarded because an unwanted result can be null too. Recycling is safe there, as the bitmap has not left the worker.

A test should hold the worker inside a render, cancel the layer, let the render finish and check that `put` is never called. It should repeat that with `release`, with a cancel for another layer where `put` must still happen, and with a cancel followed by a new `load` for the same index, where exactly one result should arrive.

@@ -22,6 +22,9 @@
 
 	private boolean released;
 
+	// The request being rendered; null when there is none or its layer was cancelled meanwhile.
+	private Request current;
+
 	public ItemRenderer(ContentResolver resolver) {
 		this.resolver = resolver;
 	}
@@ -43,8 +46,11 @@
 		notifyAll();
 	}
 
-	// Drops the requests of a layer that is going away.
+	// Drops the requests of a layer that is going away, including the one being rendered.
 	final synchronized void cancel(GridLayer layer) {
+		if (current != null && current.layer == layer) {
+			current = null;
+		}
 		for (Iterator<Request> it = queue.iterator(); it.hasNext();) {
 			if (it.next().layer == layer) {
 				it.remove();
@@ -63,14 +69,28 @@
 		while (queue.isEmpty() && !released) {
 			wait();
 		}
-		return released ? null : queue.removeFirst();
+		current = released ? null : queue.removeFirst();
+		return current;
+	}
+
+	// Ends the rendering of a request and tells whether its result is still wanted.
+	private synchronized boolean finish(Request request) {
+		boolean wanted = current == request && !released;
+		current = null;
+		return wanted;
 	}
 
 	private void work() {
 		try {
 			Request request;
 			while ((request = take()) != null) {
-				request.layer.put(request.index, render(request));
+				Bitmap thumb = render(request);
+				// The layer is called without holding our lock, as it may hold its own.
+				if (finish(request)) {
+					request.layer.put(request.index, thumb);
+				} else if (thumb != null) {
+					thumb.recycle();
+				}
 			}
 		} catch (InterruptedException e) {
 		}
